In the throw scene, a tap only counts while the character is running. A tap made a moment before the character lands from a jump, or just before it is back on the path after being hit, is lost without any response. Young players tend to tap slightly early, so they see the character ignore them and then run into the next object. A tap made shortly before landing should lead to a jump as soon as the character is running again. Taps made much earlier should still do nothing, and nothing should jump once the run has ended.

The press handler does one thing today: if the state is STATE_IDLE it calls jump(), and otherwise the press vanishes. The comment above that condition says so outright: there is no jump during a jump, a fall or after the end. Refusing to start a second jump in mid-air is right, because jumps should not stack. What is missing is any memory of the tap. A press a few frames before landing is treated exactly like one made at the top of the jump.

That matters because of how short a jump is. The tween that raises jumpOffset to 80 is given 0.33333334, and the way back down probably takes about as long, so the character is in the air for a good part of the time a child spends reacting to the next object. On landing, the idle branch of onTouchUpdate goes straight to looking for objects the character touches, and a touch knocks it back along the path. A slightly early tap therefore costs the player twice: no jump, and probably a hit.

The remedy I want is to hold an early tap for a brief time and spend it on the first idle frame. I store it as remaining time, earlyTapTime, rather than as a boolean. A plain flag would remember a tap from the very start of a jump and fire it on landing, which would feel like the character jumping by itself. With a time left, the tap expires unless landing is near. I set the window at 0.2 seconds, long enough to forgive an early finger and clearly shorter than the rise alone. That figure is a judgement about feel and should be tried on a device.

An obvious alternative is to spend the tap in the callbacks that bring the state back to idle, one for the end of a jump and another for the end of a fall. That would need the same code twice, and it would start a new tween and a new track animation from inside the completion of the old ones, whose safety I would have to check. onTouchUpdate already runs for the slot with the state and a delta at hand, so a single check there covers both ways back to idle. It also gives the countdown a natural home.

Order inside that method matters. The held tap has to be looked at before the switch, because the idle case is the one that triggers the knock-back. If the jump starts first, the state is already STATE_JUMP when the switch reads it, so the frame takes the jumping branch instead. The check also comes before the countdown, so a tap with a sliver of time left at landing still counts. Clamping with Math.max keeps the value at 0 rather than letting it drift negative.

Take a steady delta of 0.02 and a tap 0.1 before landing. Under the present lines the state is STATE_JUMP, the condition fails and nothing happens on landing. Under the new lines the tap sets 0.2, about five updates bring it to roughly 0.1, and the first idle update finds it above 0 and calls jump(). Now take a tap 0.3 before landing. It is ignored today, and it still leads to nothing, because the held time reaches 0 after about ten updates, well before the character is idle.

Which states may hold a tap needs care. STATE_JUMP and STATE_HIT both lead back to running, so both qualify, and recovering from a hit is when a quick jump helps most. STATE_END must not hold anything, and other states keep ignoring the press as they do now. Several early taps simply restart the window, so they can never queue up more than one jump. A press in STATE_IDLE still jumps at once.

The end of the run is the awkward case. A tap can be held during a jump, and then the run can finish before that jump does. The jump's own completion probably puts the state back to idle, and then the held tap would launch the character while the stage is closing. So endRun clears earlyTapTime next to where it sets STATE_END. jump() clears it as well, so that whichever press starts a jump, no leftover survives into it.

The descriptions need to follow. The stage comment says taps jump only from STATE_IDLE, which is no longer the full story, although jumps themselves still start only from there. The comments on onTouchUpdate and jump() should mention the held tap too. The surrounding game class only takes this world as its type parameter, so nothing changes for it.

A test should pin down five things: a tap within the window before landing gives exactly one further jump; a tap outside it gives none; two early taps give one jump, not two; a tap late in the knock-back gives a jump before any hit check on the first idle frame; and a tap held when endRun runs never produces a jump.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The state field gates input and the hit checks: taps jump only from STATE_IDLE, and
-     * landOnPath, jump and endRun move the stage to HIT, JUMP and END.
+     * The state field gates input and the hit checks: jumps start only from STATE_IDLE, a tap
+     * during JUMP or HIT is held for EARLY_TAP_WINDOW, and landOnPath, jump and endRun move the
+     * stage to HIT, JUMP and END.
      */
     private class ThrowStage extends AutoPlayStage {
 
@@ -161,6 +162,16 @@
          * Limits a jump to one word bubble; each jump resets it.
          */
         private boolean hitBubble;
+
+        /**
+         * Seconds for which a tap made during a jump or a knock-back stays valid. Short enough that
+         * only a tap made just before the character is idle again leads to a jump.
+         */
+        private static final float EARLY_TAP_WINDOW = 0.2f;
+        /**
+         * Time left for the held tap; 0 means that no tap is held.
+         */
+        private float earlyTapTime = 0f;
 
         // 每个抛出位置对应的路径起始进度
         private final float[] pathProgress = {0.0085f, 0.1355f, 0.2800f, 0.4195f, 0.5620f, 0.7035f, 0.8455f};
@@ -228,11 +239,7 @@
             DScene36aWorld.this.getContent().addTouchListener(new AbstractTouchHandler<Entity>() {
                 @Override
                 public void onPress(Entity entity, float x, float y) {
-                    // Taps are ignored unless the character is idle, so there is no jump during a
-                    // jump, a fall or after the end.
-                    if (state == STATE_IDLE) {
-                        jump();
-                    }
+                    jumpOrHoldTap();
                 }
             });
 
@@ -397,11 +404,19 @@
         }
 
         /**
-         * Idle: touching any object triggers landOnPath and blows that object up. Jumping: being
-         * within 10 units horizontally and up to 100 below an object's y shows that object's word
-         * bubble, once per jump.
+         * Idle: a held tap starts its jump first; otherwise touching any object triggers landOnPath
+         * and blows that object up. Jumping: being within 10 units horizontally and up to 100 below
+         * an object's y shows that object's word bubble, once per jump.
          */
         private void onTouchUpdate(Entity entity, float delta) {
+            // Comes before the hit check below, so a tap made just before landing still saves the
+            // character from an object at the landing point.
+            if (state == STATE_IDLE && earlyTapTime > 0) {
+                jump();
+            }
+            // Runs down whatever is still held; at 0 the tap is dropped.
+            earlyTapTime = Math.max(0, earlyTapTime - delta);
+
             switch (state) {
                 case STATE_IDLE:
                     for (SpineAnimationEntity3 object : objects) {
@@ -607,13 +622,32 @@
         }
 
         /**
+         * Handles a press. Idle: jumps at once. Jumping or falling back after a hit: holds the tap
+         * for EARLY_TAP_WINDOW, and onTouchUpdate turns it into a jump if the character is idle
+         * again in time. Any other state ignores the press, so nothing is held after the end.
+         */
+        private void jumpOrHoldTap() {
+            switch (state) {
+                case STATE_IDLE:
+                    jump();
+                    break;
+                case STATE_JUMP:
+                case STATE_HIT:
+                    // A newer tap restarts the window; taps do not add up.
+                    earlyTapTime = EARLY_TAP_WINDOW;
+                    break;
+            }
+        }
+
+        /**
          * Raises jumpOffset to 80 over 1/3 with cubic-out easing and yoyo(1), and clearJumpTween
          * returns the stage to idle on completion. hitBubble is reset so this jump can show one
-         * bubble.
+         * bubble, and a held tap is used up.
          */
         private void jump() {
             state = STATE_JUMP;
             hitBubble = false;
+            earlyTapTime = 0;
             jumpTween = Tween.to(jumpOffset, 2001, 0.33333334f)
                     .ease(Easings.CUBIC_OUT)
                     .target(80)
@@ -667,6 +701,8 @@
                 });
             }
             state = STATE_END;
+            // A tap held during the last jump must not start another one while the stage closes.
+            earlyTapTime = 0;
             DScene36aWorld.this.scene.setSlotKeyword(QUEEN_TRACK, null);
             DScene36aWorld.this.scene.setSlotKeyword(YY_TRACK, null);
             if (jumpTween != null) {
